Asking for the details of one order is easy: newDetailsEvent checks the device and chooses a dialog on tablets or a fullscreen screen elsewhere. An array of orders has no such entry point, so each caller has to make that choice itself, and an array holding a single order still lands on the multi-order screen. Let newDetailsEvent accept an array as well, follow the same device rule, and open the ordinary order details when the array holds exactly one order. The bundle entry names should also stop being spelled out separately for writing and reading. Existing requests and their bundle contents must stay as they are.

The class has two families of requests, one for a single order and one for an array of orders. The header comment puts it plainly: a single event opens OrderDetailsFragment, an array opens MultipleOrderDetailsDialogFragment, and each can be a dialog or fullscreen. What is uneven is who decides between dialog and fullscreen. For one order, newDetailsEvent takes a Context and decides by device. For an array, nothing does, and the caller must pick newDetailsDialogEvent or newDetailsFullscreenEvent.

That gap shows in the rest of the program. ChartHolder uses both the dialog and the fullscreen variant with its orderEvents, and PhoneQuoteDetailsChartFragment does the same with its events, besides making a separate fullscreen request for a single event. The conditions around those calls still have to be checked before anyone moves them over, but probably at least part of the branching is the device and count decision that belongs here.

The second half of the problem is the array of one. Today such an array goes down the array path like any other, so the user gets a screen meant for several orders with just one in it. The ordinary details screen is the better destination. It also matters for the arguments: OrderDetailsFragment reads the filtered flag through isFilteredFromBundle, so sending a lone order there with isFiltered intact gives that flag a reader.

I want the array form to be an overload of newDetailsEvent and not a method with a new name. The two questions are the same, "show details for this, in the way that suits the device", and callers already know the name. I also want the three-argument shorthand that passes isFiltered as false, because the single-order side offers it and a caller with no filter should not have to supply a meaningless argument.

Overloading on OrderEventTO against OrderEventTO[] is safe for calls that pass a typed value, which the present callers appear to do. Only a bare null literal in that position would become ambiguous, and that would be an odd thing to write. The dialog and fullscreen factories already overload in the same way, so this adds no new kind of risk to the class.

Inside the array form, the length check comes first. When the length is exactly one, it hands events[0] to the single-order newDetailsEvent with both flags unchanged, so the device decision for that case is made by the code that already makes it. Otherwise it asks UiUtils.isTablet and delegates to the existing array factories. I prefer delegation to building the event directly, because the dialog flag is set inside the dialog factory and I do not want another place that has to remember it.

I considered putting the array-of-one rule into newDetailsDialogEvent and newDetailsFullscreenEvent themselves. That would reach current callers at once, but it would also change which fragment they get without their asking. Those two methods are explicit requests, and someone who calls them with an array may depend on the multi-order screen. Keeping the rule in the new form means a caller opts in by switching to it.

Take an array of one order on a phone, with isAlert true and isFiltered true. At present the fitting call is newDetailsFullscreenEvent, which targets MultipleOrderDetailsDialogFragment with a bundle whose EVENT_IDS entry is the one-element array; eventFromBundle on that bundle returns null. With the new form the target is OrderDetailsFragment, the bundle has an EVENT entry holding that order, IS_ALERT and IS_FILTERED are both true, and eventFromBundle returns the order.

Now take three orders on a tablet with isAlert false and isFiltered false. The caller currently has to test for the tablet and then call the dialog variant. The new form makes that test and returns the same kind of request: the multi-order fragment as a dialog, all three orders under EVENT_IDS, and both flags false. Nothing differs in the result for this input, only in who takes the decision.

The boundaries need a decision too. An empty array is not of length one, so it goes to the multi-order screen, just as an empty array handed to the explicit factories does now. I do not want to invent a different meaning for it here, and the Javadoc should say so. A null array fails at the length check, which I find acceptable for a new entry point, since there is no sensible screen to open for it. A single null element is passed on as a null event, exactly as if the caller had passed null to the single-order form.

With one entry point able to produce either bundle shape, the agreement between the writing and the reading side becomes more important. Both paramsToBundle methods write IS_ALERT and IS_FILTERED by literal, and the four readers repeat the literals once more. A typo in any of them would not fail loudly: a missing boolean reads as false and a missing serializable reads as null. So I want the names held once as private constants and used by both sides.

The two paramsToBundle bodies also differ only in the last entry, the key and the value stored under it. I can move the common part into one private method that takes the key and a Serializable value, which calls for the java.io.Serializable import. Both public methods keep their signatures and simply choose the key. The capacity of 3 and the order of the writes go along unchanged. The string values must not change, since a bundle may be saved and restored by the platform, and other code might read the entries by their literal names.

Two comments need attention. The header says an array opens the multi-order fragment, which is no longer the whole truth once an array of one can open OrderDetailsFragment, so it has to name that exception. It also says the readers must use the same keys, which can now point at the shared constants. The Javadoc on the single-order newDetailsEvent should mention that the array form follows the same device rule. The remark about eventFromBundle returning null for a multi-order bundle remains right.

Tests should pin down the array form on a tablet and on a phone for lengths zero, one and two, checking the target fragment, the dialog setting and which of EVENT and EVENT_IDS is present. The length-one case deserves a check with isFiltered true, because losing that flag on the way would be easy to miss. A further check should build bundles through both paramsToBundle methods and read them back, with the literal names asserted, so that a later rename of a constant cannot quietly alter the stored entries.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to show order details. A single event opens OrderDetailsFragment and an array
- * opens MultipleOrderDetailsDialogFragment, each either as a dialog or fullscreen. Arguments
- * travel in a Bundle holding IS_ALERT, IS_FILTERED and either EVENT or EVENT_IDS. The static
- * *FromBundle readers are the receiving side and must use the same keys. CREATOR rebuilds an event
- * from a Parcel through the Parcel constructor.
+ * opens MultipleOrderDetailsDialogFragment, each either as a dialog or fullscreen. The exception is
+ * newDetailsEvent, which follows the device and opens OrderDetailsFragment for an array of one.
+ * Arguments travel in a Bundle holding IS_ALERT, IS_FILTERED and either EVENT or EVENT_IDS. The
+ * static *FromBundle readers are the receiving side and use the same KEY_ constants as the writers.
+ * CREATOR rebuilds an event from a Parcel through the Parcel constructor.
  */
 package com.fenvetro.tdmobile.android.ui.orders.details;
 
@@ -20,7 +21,16 @@
 import com.fenvetro.tdmobile.orders.details.OrderDetailsFragment;
 import com.fenvetro.tosmobile.api.OrderEventTO;
 
+import java.io.Serializable;
+
 public class ShowOrderDetailsEvent extends ShowFragmentEvent {
+
+    // Bundle keys shared by the paramsToBundle writers and the *FromBundle readers. The values
+    // may live on in saved bundles, so they must not change.
+    private static final String KEY_IS_ALERT = "IS_ALERT";
+    private static final String KEY_IS_FILTERED = "IS_FILTERED";
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_EVENT_IDS = "EVENT_IDS";
 
     /**
      * Shorthand that passes isFiltered as false.
@@ -30,13 +40,36 @@
     }
 
     /**
-     * Tablets get a dialog; other devices get a fullscreen fragment.
+     * Tablets get a dialog; other devices get a fullscreen fragment. The array overload follows
+     * the same rule.
      */
     public static ShowOrderDetailsEvent newDetailsEvent(Context context, OrderEventTO event, boolean isAlert, boolean isFiltered) {
         if (UiUtils.isTablet(context)) {
             return newDetailsDialogEvent(event, isAlert, isFiltered);
         } else {
             return newDetailsFullscreenEvent(event, isAlert, isFiltered);
+        }
+    }
+
+    /**
+     * Shorthand for several events that passes isFiltered as false.
+     */
+    public static ShowOrderDetailsEvent newDetailsEvent(Context context, OrderEventTO[] events, boolean isAlert) {
+        return newDetailsEvent(context, events, isAlert, false);
+    }
+
+    /**
+     * An array of exactly one event opens the single-event details. Any other length, zero
+     * included, opens the multi-event screen: a dialog on tablets, fullscreen on other devices.
+     */
+    public static ShowOrderDetailsEvent newDetailsEvent(Context context, OrderEventTO[] events, boolean isAlert, boolean isFiltered) {
+        if (events.length == 1) {
+            return newDetailsEvent(context, events[0], isAlert, isFiltered);
+        }
+        if (UiUtils.isTablet(context)) {
+            return newDetailsDialogEvent(events, isAlert, isFiltered);
+        } else {
+            return newDetailsFullscreenEvent(events, isAlert, isFiltered);
         }
     }
 
@@ -52,14 +85,9 @@
     }
 
     public static Bundle paramsToBundle(OrderEventTO event, boolean isAlert, boolean isFiltered) {
-        // The initial capacity of 3 matches the three entries written below.
-        Bundle b = new Bundle(3);
-        b.putBoolean("IS_ALERT", isAlert);
-        b.putBoolean("IS_FILTERED", isFiltered);
         // The event is stored whole through Java serialization, so OrderEventTO has to be
         // Serializable for this call to compile.
-        b.putSerializable("EVENT", event);
-        return b;
+        return newDetailsBundle(KEY_EVENT, event, isAlert, isFiltered);
     }
 
     public static ShowOrderDetailsEvent newDetailsDialogEvent(OrderEventTO[] events, boolean isAlert, boolean isFiltered) {
@@ -75,12 +103,20 @@
     }
 
     public static Bundle paramsToBundle(OrderEventTO[] events, boolean isAlert, boolean isFiltered) {
-        Bundle b = new Bundle(3);
-        b.putBoolean("IS_ALERT", isAlert);
-        b.putBoolean("IS_FILTERED", isFiltered);
         // The whole array is stored as one serializable value, and eventsFromBundle casts it back
         // to OrderEventTO[].
-        b.putSerializable("EVENT_IDS", events);
+        return newDetailsBundle(KEY_EVENT_IDS, events, isAlert, isFiltered);
+    }
+
+    /**
+     * Writes the flags common to all requests, and the event or events under the given key.
+     */
+    private static Bundle newDetailsBundle(String payloadKey, Serializable payload, boolean isAlert, boolean isFiltered) {
+        // The initial capacity of 3 matches the three entries written below.
+        Bundle b = new Bundle(3);
+        b.putBoolean(KEY_IS_ALERT, isAlert);
+        b.putBoolean(KEY_IS_FILTERED, isFiltered);
+        b.putSerializable(payloadKey, payload);
         return b;
     }
 
@@ -103,20 +139,20 @@
     public static OrderEventTO eventFromBundle(Bundle b) {
         // Returns null when the bundle has no EVENT entry, such as a bundle built for multiple
         // events.
-        return (OrderEventTO) b.getSerializable("EVENT");
+        return (OrderEventTO) b.getSerializable(KEY_EVENT);
     }
 
     public static OrderEventTO[] eventsFromBundle(Bundle b) {
-        return (OrderEventTO[]) b.getSerializable("EVENT_IDS");
+        return (OrderEventTO[]) b.getSerializable(KEY_EVENT_IDS);
     }
 
     public static boolean isAlertFromBundle(Bundle b) {
         // A missing key reads as false.
-        return b.getBoolean("IS_ALERT");
+        return b.getBoolean(KEY_IS_ALERT);
     }
 
     public static boolean isFilteredFromBundle(Bundle b) {
-        return b.getBoolean("IS_FILTERED");
+        return b.getBoolean(KEY_IS_FILTERED);
     }
 
     public ShowOrderDetailsEvent(Class<? extends Fragment> fragmentClazz, Bundle bundle) {
